The rules that decide which figure a month shows in the taxable profit chart are written out twice, once for income and once for deductions. The quarterly profit lists are also flattened by the same loop in two places, and the month-range labels depend on a scan that updates mutable indices. A change to any of these rules has to be repeated by hand, and income and deductions could drift apart unnoticed. State each rule once and make the label boundaries easier to read. Every figure, label, fallback and public function signature must stay as it is.

The two month functions contain the same decision. Both monthDeduction and monthIncome ask whether the year is the current one or later and whether index is greater than currentMonth. If both hold, they return the summary figure, and otherwise they return the actual one. Only the property differs, deduction in one and income in the other. The comment in monthIncome even says that it follows the same rule as monthDeduction, so the link between them exists only in prose.

The projected pair has the same shape. Both projectedIncome and projectedDeduction test for index equal to currentMonth and year equal to the current calendar year, then add the prorated figure to the actual one, or return 0.0. If someone adjusted this condition for income and missed deductions, the code would still compile and the chart would show two figures for one month that follow different rules.

The third repetition is the flattening. The chart builder and the label builder each create an ArrayList of Profit and append every profitList to it in order. The position in that flattened list is what gives an entry its month, so this is more than a convenience loop. It is the definition of month i, and it should be written in one place.

The label code is awkward in a different way. It declares three mutable indices, one of which, inProgressStart, never changes. It then walks the whole flattened list to find the entry whose index equals currentMonth. The entry itself is ignored, as the underscore in the lambda shows. The loop therefore only answers whether the list is long enough to contain currentMonth, and a single comparison with the size says that directly.

For the month pairs I want one private function per rule, each taking the two candidate numbers as arguments. actualOrSummary receives the actual and summary figures and returns one of them. currentMonthProjection receives the actual and prorated figures and returns their sum or 0.0. The four existing functions then only say which property they are about, and their names, parameters and return types stay as they are.

An alternative is to pass a selector lambda that picks income or deduction from a TaxFinancialSummary. That needs profit.actual to have the same type as the summaries, which is probably true but would tie the helper to it. Passing plain numbers avoids that dependency and reads more simply at the call site. The cost is that both candidates are read before the choice is made, which is harmless as long as they are ordinary properties, as they probably are.

I also considered merging the two rules into one function, and I decide against it because their year conditions differ. The summary figure applies for the current year or any later year, while the projection applies only when the year is exactly the current one. A single "relation to today" value would have to carry that distinction, and it would be easy to lose. Two small functions with their conditions copied unchanged keep the difference visible, and a comment on the second one points it out.

Here is an example for the first rule. Take the current year, currentMonth 4 and index 6, with no actual deduction and a summary deduction of 300.0. Today the condition is true and monthDeduction returns 300.0. With the shared function the same condition is evaluated on the same values, and it also returns 300.0. For index 4 and an actual deduction of 250.0, 4 is not greater than 4, so both forms return 250.0.

For the projection, take index 4 in the current year, an actual deduction of 250.0 and a prorated deduction of 120.0. Both forms return 370.0. If the actual figure is missing, the safe call on plus gives null both now and afterwards, and it must not turn into 120.0 or 0.0. With the same month in a later year, the equality on the year fails and the result is 0.0 in both forms.

For the labels, take currentMonth 4 and twelve flattened entries. The present loop sets inProgressEnd to 3 and futureStart to 4, which gives January–April and May–December. Under the new lines 4 is less than 12, so ytdEnd is 3 and estimateStart is 4, and the labels are the same. With only three entries the loop never matches and both indices stay 0. The comparison is then false and both values are 0, so the labels remain January–January and January–December.

The boundary deserves care. A list of four entries has indices 0 to 3, so it does not contain month 4, and 4 < 4 is correctly false. Five entries do contain it, and 4 < 5 is true. If currentMonth were 0, both forms would compute an end index of -1, so the refactoring neither adds nor removes a problem there. The comment above this code starts with "Otherwise", so January is probably handled earlier.

Flattening with flatMap keeps the order of the quarters and of the entries inside each quarter, so entry i is still month i. The label code needs only the size, and summing the list sizes would avoid building a list. I still prefer the shared function, because the labels and the chart then rely on one definition of the sequence, and the list has only a handful of entries.

One parameter detail needs attention. monthDeduction and monthIncome take year first, while the projected functions take index, currentMonth and then year. All three are Int, so a swap would compile silently. Both private functions use the second order, and the calls from the month pair have to reorder their arguments accordingly. The file header also has to change, because it says that both builders compare each index with today's month and year, and the label builder will compare a size instead. The composable that uses this view model calls loadData with the tax year, and nothing it relies on changes.

Tests should pin the rules through the existing functions. For income and deductions alike, they should cover a month after currentMonth in a past, current and later year, and the current month in the current and a later year, including a missing actual figure. Since the functions read Calendar.getInstance(), the tests should derive the year from it. The label test should cover lists that end just before currentMonth and exactly at it, with expected labels computed from today's month.

@@ -4,8 +4,8 @@
  * state. loadData drives the flow on the IO dispatcher. If fetchProjections fails, it sets the
  * Error state and returns null, and the coroutine stops. Otherwise, buildChartStates and
  * buildInProgressMonths flatten the quarterly profit lists into one month-indexed sequence and
- * compare each index with today's Calendar month and year. The income and deduction helpers use
- * that same comparison to choose between actual figures and the summary figures passed in.
+ * measure it against today's Calendar date. The income and deduction helpers compare each month
+ * with that date to choose between actual figures and the summary figures passed in.
  */
 package com.intuit.directtax.viewmodel
 
@@ -56,11 +56,13 @@
         // deduction. Every other month, including all months of past years, uses the month's
         // actual deduction, which may be null. Example: current year, currentMonth 4 and index 6
         // take the summary value.
-        return if (year >= Calendar.getInstance().get(Calendar.YEAR) && index > currentMonth) {
-            profitSummaryEstimate.deduction
-        } else {
-            profit.actual?.deduction
-        }
+        return actualOrSummary(
+            index,
+            currentMonth,
+            year,
+            profit.actual?.deduction,
+            profitSummaryEstimate.deduction,
+        )
     }
 
     fun monthIncome(
@@ -71,11 +73,13 @@
         profitSummaryEstimate: TaxFinancialSummary,
     ): Double? {
         // Follows the same rule as monthDeduction, applied to income.
-        return if (year >= Calendar.getInstance().get(Calendar.YEAR) && index > currentMonth) {
-            profitSummaryEstimate.income
-        } else {
-            profit.actual?.income
-        }
+        return actualOrSummary(
+            index,
+            currentMonth,
+            year,
+            profit.actual?.income,
+            profitSummaryEstimate.income,
+        )
     }
 
     fun projectedIncome(
@@ -88,26 +92,64 @@
         // Only the current month of the current year gets a projection: actual income plus the
         // prorated summary's income. The result is null if the actual figure or its income is
         // missing. Every other month gets 0.0, not null.
+        return currentMonthProjection(
+            index,
+            currentMonth,
+            year,
+            profit.actual?.income,
+            profitSummaryProrated.income,
+        )
+    }
+
+    fun projectedDeduction(
+        index: Int,
+        currentMonth: Int,
+        year: Int,
+        profit: Profit,
+        profitSummaryProrated: TaxFinancialSummary,
+    ): Double? {
+        // Follows the same rule as projectedIncome, applied to deductions.
+        return currentMonthProjection(
+            index,
+            currentMonth,
+            year,
+            profit.actual?.deduction,
+            profitSummaryProrated.deduction,
+        )
+    }
+
+    private fun actualOrSummary(
+        index: Int,
+        currentMonth: Int,
+        year: Int,
+        actual: Double?,
+        summary: Double,
+    ): Double? {
+        return if (year >= Calendar.getInstance().get(Calendar.YEAR) && index > currentMonth) {
+            summary
+        } else {
+            actual
+        }
+    }
+
+    private fun currentMonthProjection(
+        index: Int,
+        currentMonth: Int,
+        year: Int,
+        actual: Double?,
+        prorated: Double,
+    ): Double? {
+        // Unlike actualOrSummary, this applies to the current year only, not to later years.
         return if (index == currentMonth && year == Calendar.getInstance().get(Calendar.YEAR)) {
-            profit.actual?.income?.plus(profitSummaryProrated.income)
+            actual?.plus(prorated)
         } else {
             0.0
         }
     }
 
-    fun projectedDeduction(
-        index: Int,
-        currentMonth: Int,
-        year: Int,
-        profit: Profit,
-        profitSummaryProrated: TaxFinancialSummary,
-    ): Double? {
-        // Follows the same rule as projectedIncome, applied to deductions.
-        return if (index == currentMonth && year == Calendar.getInstance().get(Calendar.YEAR)) {
-            profit.actual?.deduction?.plus(profitSummaryProrated.deduction)
-        } else {
-            0.0
-        }
+    private fun flattenProfits(profits: List<ProfitTotal>): List<Profit> {
+        // Concatenates each ProfitTotal's profitList in order, so the i-th entry stands for month i.
+        return profits.flatMap { it.profitList }
     }
 
     fun buildChartStates(
@@ -122,12 +164,8 @@
         val monthsList = DateFormatSymbols().months
         val shortMonths = DateFormatSymbols().shortMonths
         val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
-        val quarterlyProfit = ArrayList<Profit>()
-        // Concatenates each ProfitTotal's profitList in order, so the i-th flattened entry is
-        // labelled and classified as month i.
-        profits.forEach {
-            quarterlyProfit.addAll(it.profitList)
-        }
+        // The i-th flattened entry is labelled and classified as month i.
+        val quarterlyProfit = flattenProfits(profits)
         quarterlyProfit.forEachIndexed { index, profit ->
             months.add(
                 IncomeDeductionChartViewState(
@@ -226,30 +264,17 @@
         // Otherwise, year-to-date runs from January to the month before the current one, and the
         // estimate runs from the current month to December. Example: currentMonth 4 gives
         // January–April and May–December.
-        var inProgressStart = 0
-        var inProgressEnd = 0
-        var futureStart = 0
-        val futureEnd = 11
-
-        val quarterlyProfit = ArrayList<Profit>()
-        profits.forEach {
-            quarterlyProfit.addAll(it.profitList)
-        }
-
-        // The indices change only if the flattened list reaches currentMonth. With fewer entries,
-        // both stay 0 and the labels become January–January and January–December.
-        quarterlyProfit.forEachIndexed { index, _ ->
-            if (currentMonth == index) {
-                inProgressEnd = index - 1
-                futureStart = index
-            }
-        }
+        // If the flattened list does not reach currentMonth, both boundaries fall back to 0 and the
+        // labels become January–January and January–December.
+        val reachesCurrentMonth = currentMonth < flattenProfits(profits).size
+        val ytdEnd = if (reachesCurrentMonth) currentMonth - 1 else 0
+        val estimateStart = if (reachesCurrentMonth) currentMonth else 0
 
         return ProfitMonthsViewState(
-            startingYtdProfitMonth = shortMonths[inProgressStart],
-            endingYtdProfitMonth = shortMonths[inProgressEnd],
-            startingEstimatedProfitMonth = shortMonths[futureStart],
-            endingEstimatedProfitMonth = shortMonths[futureEnd],
+            startingYtdProfitMonth = shortMonths.first(),
+            endingYtdProfitMonth = shortMonths[ytdEnd],
+            startingEstimatedProfitMonth = shortMonths[estimateStart],
+            endingEstimatedProfitMonth = shortMonths[11],
         )
     }
 
